The selected-groups texts come as two ids, a singular and a plural one, and each caller has to decide which to show. Callers should be able to get the right id for a group count directly, with one rule for singular versus plural across the app.

The class holds resource ids as static int fields, and the header comment says it has no methods, so callers read fields by name. For the selected-groups message there are two fields, selected_groups_single and selected_groups_plural, both copied from R.string when the class initializes. The comment above them says the choice between the two is left to the caller. Every screen that summarises a group selection therefore has to write its own comparison on the count. That is easy to get slightly wrong: one caller might treat zero as singular and another as plural.

I want one small static method that takes a count and returns the matching id. It belongs here and not in the callers, because the pair is defined here and the rule only concerns these two fields. I considered collapsing the pair into one Android plurals resource, but that would change the resource files and every lookup that reads either field. Both fields stay public and unchanged, so any code that reads them directly keeps getting the same ids.

The rule is strict: a count of exactly 1 gives selected_groups_single, and any other count gives selected_groups_plural. That covers 0, which reads naturally as plural in a summary such as "0 groups", and also negative numbers, which should never be passed anyway. For example, selectedGroups(1) returns the value of R.string.selected_groups_single, and selectedGroups(3) or selectedGroups(0) return R.string.selected_groups_plural. Today no such call exists, and a caller with a count of 3 has to pick the field itself. The method reads the fields at call time rather than R directly, so it always agrees with what the fields hold.

Two comments become false and need fixing: the header's claim that the class declares no methods, and the note that leaves the choice to the caller. A test should check that the method returns the single field for 1 and the plural field for 0, 2 and a large count.

@@ -2,7 +2,8 @@
  * Gathers string ids, plus two color ids, as static int fields read by name elsewhere. The first
  * block is literal hexadecimal values that stay as written; the second copies each id from the
  * generated R when the class initializes, so those follow every regeneration of the resource
- * table. The class declares no methods, so other code reads the fields directly.
+ * table. Other code reads the fields directly; the one method only picks between two of them by
+ * count.
  */
 package app.res;
 
@@ -168,13 +169,22 @@
     public static int select_all = R.string.select_all;
     /**
      * selected_count and selectedCount again resolve to separate entries, as do
-     * selected_groups_single and selected_groups_plural; choosing between the last two is left to
-     * the caller, since this class holds ids only.
+     * selected_groups_single and selected_groups_plural; callers may read either field directly or
+     * let selectedGroups choose between the last two for a given count.
      */
     public static int selected_count = R.string.selected_count;
     public static int selected_groups_plural = R.string.selected_groups_plural;
     public static int selected_groups_single = R.string.selected_groups_single;
     public static int selectedCount = R.string.selectedCount;
+
+    /**
+     * Returns selected_groups_single for a count of exactly one and selected_groups_plural for any
+     * other count, zero included, so every caller applies the same singular/plural rule.
+     */
+    public static int selectedGroups(int count) {
+        return count == 1 ? selected_groups_single : selected_groups_plural;
+    }
+
     public static int selectNothing = R.string.selectNothing;
     public static int set_wallpaper = R.string.set_wallpaper;
     public static int setCover = R.string.setCover;
